Once the filter panel is closed, nothing on screen says whether the list is filtered. The toggle shows only its open or closed label, so a user who set a log number, template, creator or date range earlier sees a short list and cannot tell whether the logs are missing or filtered out. The toggle should also show how many filters produced the rows currently on screen, and show no number when the list is unfiltered. A failed reload should leave the number unchanged, because the old rows stay in place.

The filter toggle in this screen is a plain label. In the toggle branch of ClickHandler it is set to R.string.filter_close when the panel hides and to R.string.filter_open when the panel shows. The confirm branch sets it to filter_close again when it closes the panel. Nothing else writes to it. When the list is visible, the toggle looks the same whether the query behind it was unfiltered or narrowed by four conditions. The list and the panel also take turns on screen, so the user never sees the list and the filter inputs at the same time.

The active filter lives in five string fields: logNo, logModelId, creatorId, startDate and endDate. onRefresh reads all of them when it builds the first-page query. That makes it the one place where the rows on screen and the filter that produced them are known to match. The user can change these fields in several other ways. Confirm copies the inputs into them and calls startRefresh. The template picker writes logModelId and calls refreshList. onActivityResult writes creatorId with no reload. Restore blanks every field with no reload, and its comment says so.

This settles what the count should describe. If I counted the fields live and redrew the label on every change, restore would drop the number to zero while the filtered rows were still showing. The same would happen after a creator pick, where the count would rise before any reload. The number would then describe the next query, not the rows in view, and that is the mismatch the task is meant to remove. So I take a snapshot of the count at the moment onRefresh reads the fields. I keep it in a local final, because the callback runs inside anonymous classes. The label is updated only in the success runnable, right after enableEmptyView. That runnable is also where logInfos is cleared and refilled, so the new number appears together with the rows it describes.

The failure runnable in onRefresh stays as it is. Its comment says the rows already shown stay in place and only the empty-view text and the refresh state change. The stored count therefore has to stay too, and it does, because nothing in that path touches it. Load-more also stays out of it. It appends rows but does not change which filter the first page came from. Strictly, load-more reads the fields again on its own, so a creator picked since the last refresh can reach a later page. That quirk is outside this task, and I am not changing it here.

For the count itself, I use a new int field, shownFilterCount, which starts at zero, and a small helper, activeFilterCount. The helper counts logNo, logModelId and creatorId when they are not empty. It counts the date range once if either startDate or endDate is set. Counting the two bounds separately would be defensible. But the panel presents them as one range, and confirm checks them as a pair when both are set, so I treat them as one filter. The helper uses TextUtils.isEmpty because onRefresh already tests the dates that way and confirm tests its inputs that way. A logNo made only of spaces therefore counts, which is right: it is sent to the server as typed.

The label is built in one more helper, updateFilterToggle. It picks filter_open when filterLayout is VISIBLE and filter_close otherwise, which is the same pairing the toggle branch uses today. It appends " (n)" only when shownFilterCount is above zero. I have no way to add a new string resource from this class, so the number is added in code to the existing labels. With zero, the text is exactly what the branches set now, so an unfiltered screen looks unchanged once the toggle has been used.

The toggle branch and the confirm branch change to match. Both currently set a hard-coded label before they change visibility. If I kept that, they would overwrite the count. Instead, each branch changes the visibilities first and then calls updateFilterToggle, which reads the new visibility. The result is the same open or closed label as before, now carrying the number. The comment above the toggle branch, that the toggle text follows the state, remains true. In confirm, the call comes before refreshView.startRefresh. The closed label therefore shows the previous query's count for a moment, and the success callback then replaces it with the new count. That is correct, because the previous rows are still the ones on screen until then.

I am not calling updateFilterToggle from initData or initView. The first text of the toggle probably comes from the layout. Overwriting it at start-up would change what the screen shows before any filter exists, and the count is zero at that point anyway. The first successful refresh calls the helper and sets the closed or open label to match the panel. Since the count is zero then, that is the same label the toggle branch would produce.

The template picker needs no change of its own. It calls refreshList, which makes the refresh view call onRefresh. onRefresh takes the snapshot with the new logModelId, so picking a template updates the number after the reload. Choosing the all-templates entry at index 0 sets logModelId to "", and the count drops by one on the same path. The creator pick and restore also need no new code. Their effect reaches the label on the next refresh, the same moment their effect reaches the list. The restore comment, that the cleared filter takes effect on the next refresh, now also describes the label correctly.

Here is an example. Suppose the user types "A12" as the log number, picks a start date of 2023-01-01, leaves the end date empty and taps confirm. Today the toggle reads the plain filter_close text before and after the reload. With the new code, confirm shows filter_close with no suffix, because nothing filtered has loaded yet. onRefresh takes a snapshot of 2: the log number plus the one-sided range. When the page arrives, the label becomes the filter_close text followed by " (2)". If the user then taps restore and reopens nothing, the label still reads " (2)" over the same rows. A pull-to-refresh then snapshots 0, and the suffix goes away when the unfiltered page arrives.

A second example covers failure. With a creator and a template active, a refresh succeeds and the label shows " (2)". The user picks a different creator, which writes creatorId without reloading, and then pulls to refresh while offline. The snapshot taken in onRefresh is still 2, but it is never stored, because only the success runnable writes shownFilterCount. The failure runnable keeps the old rows and the old label, so " (2)" still matches what is shown.

A test should cover these points. After a successful refresh with logNo set and both dates set, the toggle ends in " (2)". With all five fields empty, it shows the bare label. After restore, the text does not change until the next successful refresh. A failed refresh leaves both the rows and the suffix as they were. Toggling the panel keeps the suffix while switching between filter_open and filter_close.

None of this touches the query parameters, the page size, the cursor, or the result returned to callers. The row tap still sets RESULT_OK with logId and logName, and the caller that starts this screen with request code 25 sees no difference.

@@ -80,6 +80,11 @@
     private String creatorId = "";
     private String startDate = "";
     private String endDate = "";
+    /**
+     * How many filters produced the rows on screen; taken when a first-page query is sent and
+     * stored only when it succeeds, so the toggle never counts filters the list does not reflect.
+     */
+    private int shownFilterCount = 0;
 
     /**
      * Order matters: logInfos must exist before initView gives it to the adapter, and refreshList
@@ -152,6 +157,9 @@
             @Override
             public void onRefresh(boolean isSilence) {
                 emptyView.setText(getResources().getString(R.string.no_data));
+                // Counted from the same fields this query reads, so the number shown later matches
+                // the rows it brings back.
+                final int filterCount = activeFilterCount();
                 // An empty date string turns into 0 for that bound; otherwise the yyyy-MM-dd text
                 // is parsed and sent as epoch millis.
                 long startTime = TextUtils.isEmpty(startDate) ? 0 : CommonUtils.parseDate(startDate, "yyyy-MM-dd").getTime();
@@ -179,6 +187,10 @@
                                         // leaves it open for another page.
                                         refreshView.setLoadComplete(list.size() < 10);
                                         refreshView.enableEmptyView(logInfos.size() == 0);
+                                        // The new rows replace the old ones, so the toggle now
+                                        // reports the filters behind this page.
+                                        shownFilterCount = filterCount;
+                                        updateFilterToggle();
                                     }
                                 });
                             }
@@ -271,14 +283,13 @@
                 // The filter panel and the list take turns on screen: showing one hides the other,
                 // and the toggle text follows the state.
                 if (filterLayout.getVisibility() == View.VISIBLE) {
-                    filterToggleView.setText(getResources().getString(R.string.filter_close));
                     filterLayout.setVisibility(View.GONE);
                     refreshView.setVisibility(View.VISIBLE);
                 } else {
-                    filterToggleView.setText(getResources().getString(R.string.filter_open));
                     filterLayout.setVisibility(View.VISIBLE);
                     refreshView.setVisibility(View.GONE);
                 }
+                updateFilterToggle();
                 //过滤条件*******************************************************************************
             } else if (id == R.id.tv_logModel_logMySendActivity) {
                 // logModels is assigned before the reply arrives, so a second tap during loading
@@ -351,9 +362,11 @@
                 logNo = logNoInput.getText().toString();
                 startDate = startTime;
                 endDate = endTime;
-                filterToggleView.setText(getResources().getString(R.string.filter_close));
                 filterLayout.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
+                // Until the reload succeeds the old rows are still shown, so the label keeps their
+                // count for now.
+                updateFilterToggle();
                 refreshView.startRefresh();
             } else if (id == R.id.bt_restore_logMySendActivity) {
                 // Restore clears both the active filter fields and the inputs but does not reload;
@@ -370,6 +383,32 @@
                 endTimeView.setText("");
             }
         }
+    }
+
+    /**
+     * Counts the filters the next first-page query sends: the log number, the template, the
+     * creator, and the date range, which counts once whether one or both bounds are set.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(logNo))
+            count++;
+        if (!TextUtils.isEmpty(logModelId))
+            count++;
+        if (!TextUtils.isEmpty(creatorId))
+            count++;
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate))
+            count++;
+        return count;
+    }
+
+    /**
+     * Sets the toggle text for the panel's current state and, when the rows on screen came from a
+     * filtered query, appends how many filters produced them, e.g. " (2)".
+     */
+    private void updateFilterToggle() {
+        String label = getResources().getString(filterLayout.getVisibility() == View.VISIBLE ? R.string.filter_open : R.string.filter_close);
+        filterToggleView.setText(shownFilterCount == 0 ? label : label + " (" + shownFilterCount + ")");
     }
 
     //模板筛选
